The six on/off zoom toggles (alpha adjust, app exchange, game redirect, game shrink, simple mode and zoom share) each carry their own copy of the code that reads the current user's setting and decides whether it counts as enabled. Five of them also repeat the same forwarding, logging and error handling. A change to the rule has to be made six times, and a slip in one copy is easy to miss. Please state the shared behaviour once. Reported values, log texts, which exceptions are swallowed and the simple-mode cache must stay as they are.

The toggle updates in this class all answer the same question: is this system setting exactly 1 for the current user? Each one fetches a resolver from mContext, calls Settings.System.getIntForUser with a default of 0 and UserHandle.USER_CURRENT, and then turns the integer into a boolean through a five-line if/else. That sequence stands in six methods, with only the key and the name of the local variable differing.

Five of the six go further in step. Alpha adjust, app exchange, game redirect, game shrink and zoom share each pass the boolean to one method on ZoomDCSManager, write a debug line, and catch SecurityException with an error line. What really varies between them is three things: the key, the name used in the log messages, and the manager method that receives the result. Everything else is repeated text that a reader has to compare word by word to be sure it is the same.

This repetition has a cost that already shows. The alpha adjust and app exchange methods both log under the name updateGameRedirectEnable, which looks like the trace of a block copied from the redirect method and not fully adapted. The wrong name does no functional harm, but it is the sort of slip that copies invite, and the next one could land on a key or a default instead of a message.

I want two layers rather than one. The lower layer, isSwitchOn, takes a key, reads it for the current user and returns whether the value equals 1. The upper layer, forwardSwitch, takes a key, a log name and a receiver, and does the read, the hand-over, the debug line and the SecurityException handling. The five plain toggles use the upper layer, while simple mode uses only the lower one.

Simple mode stays apart for two reasons. It stores the flag in mEnableSimpleMode under mCurrentUid before telling ZoomDCSManager, and it catches every exception rather than only SecurityException. Folding it into the upper helper would need either a flag for the exception policy or a quiet change in which failures escape. TipsController and ZoomDecorManager both ask getSimpleModeEnable for its answer, so this is not the place to alter failure behaviour for the sake of symmetry. It therefore keeps its own body and gives up just the read and the comparison.

I also weigh stopping at the lower layer for all six. That would remove the if/else blocks but leave five identical try/catch frames with matching log calls, which is the larger half of the repetition. Going the other way, a table from URI to key and receiver could replace the update methods altogether, but it would reshape how change events are dispatched, and that is more than this clean-up needs. Keeping the named update methods as thin wrappers leaves whatever calls them untouched.

The receiver is a Consumer of Boolean from java.util.function, which needs one new import beside HashMap. I write each receiver as a lambda that calls ZoomDCSManager.getInstance() inside its body, not as a method reference bound to the instance. A bound reference would evaluate getInstance before the setting is read and outside the try block. Today the manager is fetched only after a successful read and within the protected section, and the lambda keeps both of those properties.

Take game shrink with the setting at 1. At present enable is 1, shrinkEnable becomes true, onGameShrinkSwitch receives true and the debug text is "updateGameShrinkEnable enable:true". With the helpers, isSwitchOn compares 1 with 1 and returns true, the lambda hands true to onGameShrinkSwitch, and the text assembled from the log name and " enable:" comes out identical.

Now take zoom share with the setting at 2. The present if/else goes to its else branch because 2 is not 1, so onZoomShareSwitch gets false. The new comparison 2 == 1 is also false, and the same call is made with the same argument. A missing setting yields the default 0 and ends the same way. It matters that the test stays an equality with 1 and does not drift into a non-zero check, since that would turn 2 into enabled.

For failures, suppose getIntForUser throws a SecurityException while app exchange is being updated. Now the catch logs the error and onExchangeAppSwitch is never called. In the new arrangement isSwitchOn lets the exception through, forwardSwitch catches it before reaching the receiver, and the message still starts with updateGameRedirectEnable followed by " error, e: ". Any other runtime exception, such as a NullPointerException when mContext has not been set, still leaves the five plain toggles uncaught, because forwardSwitch names only SecurityException.

The misleading log names deserve a deliberate decision. Correcting them would be a visible change in output, and the aim here is that nothing observable moves. I pass the existing string for alpha adjust and app exchange, so the oddity now sits in plain view as an argument, where a later change can fix it in one word if that is wanted.

The comment above the alpha adjust method describes the default of 0, the exact match on 1 and the narrow catch. Those statements now belong to forwardSwitch, so I place that method directly beneath the comment, where every sentence remains true. The lower helper gets a short comment of its own saying that it catches nothing and why its two users differ. The reason parameter on the toggle methods is unused in their bodies today, and I leave it alone, since dropping it would spread into the call sites without helping this goal.

A test worth having would feed each of the five keys the values 0, 1 and 2 plus an unset value, and check that only 1 produces true and that exactly the matching ZoomDCSManager method is called once. Crossed keys and receivers are the main risk when blocks collapse into argument lists, so the pairing is what I would pin most tightly. A second case should make the read throw SecurityException and confirm that no receiver is called and nothing escapes.

For simple mode, the test should check that the value lands in the cache before or alongside the notification, and that a read that throws something other than SecurityException is still swallowed there while the same exception escapes from, say, game redirect. That contrast is one of the two real differences between the two groups, the other being the cache, and it is the reason the read helper stays free of any catch.

@@ -16,6 +16,7 @@
 import android.provider.Settings;
 
 import java.util.HashMap;
+import java.util.function.Consumer;
 
 public class ZoomSettingsObserver implements ZoomSettingDispatcher.CallbackListener {
     private static final String TAG = "ZoomSettingObserver";
@@ -71,21 +72,28 @@
      * so 0, 2 or a missing value all give false. Only SecurityException is caught; any other
      * exception propagates back through the dispatcher's notify loop.
      */
+    private void forwardSwitch(final String key, final String logName, final Consumer<Boolean> receiver) {
+        try {
+            final boolean enable = isSwitchOn(key);
+            receiver.accept(enable);
+            LogD.d(TAG, logName + " enable:" + enable);
+        } catch (SecurityException e) {
+            LogD.e(TAG, logName + " error, e: " + e);
+        }
+    }
+
+    /**
+     * Catches nothing itself: forwardSwitch handles only SecurityException, while
+     * updateSimpleModeEnable handles every exception.
+     */
+    private boolean isSwitchOn(final String key) {
+        final ContentResolver resolver = this.mContext.getContentResolver();
+        return Settings.System.getIntForUser(resolver, key, 0, UserHandle.USER_CURRENT) == 1;
+    }
+
     private void updateAlphaAdjustEnable(final String reason) {
-        try {
-            final ContentResolver resolver = this.mContext.getContentResolver();
-            final int enable = Settings.System.getIntForUser(resolver, ZoomSettingDispatcher.ZOOM_ALPHA_ADJUST, 0, UserHandle.USER_CURRENT);
-            boolean alphaEnable;
-            if (enable == 1) {
-                alphaEnable = true;
-            } else {
-                alphaEnable = false;
-            }
-            ZoomDCSManager.getInstance().onAlphaAdjustSwitch(alphaEnable);
-            LogD.d(TAG, "updateGameRedirectEnable enable:" + alphaEnable);
-        } catch (SecurityException e) {
-            LogD.e(TAG, "updateGameRedirectEnable error, e: " + e);
-        }
+        forwardSwitch(ZoomSettingDispatcher.ZOOM_ALPHA_ADJUST, "updateGameRedirectEnable",
+                enable -> ZoomDCSManager.getInstance().onAlphaAdjustSwitch(enable));
     }
 
     private void updateAnimationDuration(final String reason) {
@@ -106,20 +114,8 @@
      * disabled.
      */
     private void updateExchangeAppEnable(final String reason) {
-        try {
-            final ContentResolver resolver = this.mContext.getContentResolver();
-            final int enable = Settings.System.getIntForUser(resolver, ZoomSettingDispatcher.ZOOM_EXCHANGE_APPLICATION, 0, UserHandle.USER_CURRENT);
-            boolean layoutEnable;
-            if (enable == 1) {
-                layoutEnable = true;
-            } else {
-                layoutEnable = false;
-            }
-            ZoomDCSManager.getInstance().onExchangeAppSwitch(layoutEnable);
-            LogD.d(TAG, "updateGameRedirectEnable enable:" + layoutEnable);
-        } catch (SecurityException e) {
-            LogD.e(TAG, "updateGameRedirectEnable error, e: " + e);
-        }
+        forwardSwitch(ZoomSettingDispatcher.ZOOM_EXCHANGE_APPLICATION, "updateGameRedirectEnable",
+                enable -> ZoomDCSManager.getInstance().onExchangeAppSwitch(enable));
     }
 
     private void updateFoldAngleValue(String reason) {
@@ -133,37 +129,13 @@
     }
 
     private void updateGameRedirectEnable(final String reason) {
-        try {
-            final ContentResolver resolver = this.mContext.getContentResolver();
-            final int enable = Settings.System.getIntForUser(resolver, ZoomSettingDispatcher.ZOOM_GAME_REDIRECT_BEHAVIOR, 0, UserHandle.USER_CURRENT);
-            boolean redirectEnable;
-            if (enable == 1) {
-                redirectEnable = true;
-            } else {
-                redirectEnable = false;
-            }
-            ZoomDCSManager.getInstance().onGameRedirectSwitch(redirectEnable);
-            LogD.d(TAG, "updateGameRedirectEnable enable:" + redirectEnable);
-        } catch (SecurityException e) {
-            LogD.e(TAG, "updateGameRedirectEnable error, e: " + e);
-        }
+        forwardSwitch(ZoomSettingDispatcher.ZOOM_GAME_REDIRECT_BEHAVIOR, "updateGameRedirectEnable",
+                enable -> ZoomDCSManager.getInstance().onGameRedirectSwitch(enable));
     }
 
     private void updateGameShrinkEnable(final String reason) {
-        try {
-            final ContentResolver resolver = this.mContext.getContentResolver();
-            final int enable = Settings.System.getIntForUser(resolver, ZoomSettingDispatcher.ZOOM_GAME_SHRINK_SETTINGS, 0, UserHandle.USER_CURRENT);
-            boolean shrinkEnable;
-            if (enable == 1) {
-                shrinkEnable = true;
-            } else {
-                shrinkEnable = false;
-            }
-            ZoomDCSManager.getInstance().onGameShrinkSwitch(shrinkEnable);
-            LogD.d(TAG, "updateGameShrinkEnable enable:" + shrinkEnable);
-        } catch (SecurityException e) {
-            LogD.e(TAG, "updateGameShrinkEnable error, e: " + e);
-        }
+        forwardSwitch(ZoomSettingDispatcher.ZOOM_GAME_SHRINK_SETTINGS, "updateGameShrinkEnable",
+                enable -> ZoomDCSManager.getInstance().onGameShrinkSwitch(enable));
     }
 
     /**
@@ -172,14 +144,7 @@
      */
     private void updateSimpleModeEnable(final String reason) {
         try {
-            final ContentResolver resolver = this.mContext.getContentResolver();
-            final int enable = Settings.System.getIntForUser(resolver, ZoomSettingDispatcher.ZOOM_SIMPLE_MODE, 0, UserHandle.USER_CURRENT);
-            boolean modeEnable;
-            if (enable == 1) {
-                modeEnable = true;
-            } else {
-                modeEnable = false;
-            }
+            final boolean modeEnable = isSwitchOn(ZoomSettingDispatcher.ZOOM_SIMPLE_MODE);
             this.mEnableSimpleMode.put(this.mCurrentUid, modeEnable);
             ZoomDCSManager.getInstance().onSimpleModeSwitch(modeEnable);
             LogD.d(TAG, "updateSimpleModeEnable enable:" + modeEnable);
@@ -189,20 +154,8 @@
     }
 
     private void updateZoomShareEnable(final String reason) {
-        try {
-            final ContentResolver resolver = this.mContext.getContentResolver();
-            final int enable = Settings.System.getIntForUser(resolver, ZoomSettingDispatcher.ZOOM_SHARE_BEHAVIOR, 0, UserHandle.USER_CURRENT);
-            boolean shareEnable;
-            if (enable == 1) {
-                shareEnable = true;
-            } else {
-                shareEnable = false;
-            }
-            ZoomDCSManager.getInstance().onZoomShareSwitch(shareEnable);
-            LogD.d(TAG, "updateZoomShareEnable enable:" + shareEnable);
-        } catch (SecurityException e) {
-            LogD.e(TAG, "updateZoomShareEnable error, e: " + e);
-        }
+        forwardSwitch(ZoomSettingDispatcher.ZOOM_SHARE_BEHAVIOR, "updateZoomShareEnable",
+                enable -> ZoomDCSManager.getInstance().onZoomShareSwitch(enable));
     }
 
     /**
